The start-up run only reports the screen the app ends on. Every screen it passes through on the way, such as LaunchActivity and whatever comes after it, is built and then dropped without a word. When the app lands somewhere unexpected, there is nothing showing how it got there or what the earlier screens displayed before moving on. The run should print and picture every screen it leaves, in order, as well as the final one. It should finish with the sequence of screen classes it followed. Pictures from an earlier, longer run must not be mistaken for this one's.

Today the test builds LaunchActivity and then loops. Each turn it idles the main looper and asks the application shadow for the next started intent. When there is one, it builds that activity from the intent and pushes the four-second deadline out again. Only after the loop does it look at anything. It takes ShadowDialog.getLatestDialog(), checks isShowing(), and prints a "Screen:" line with the class and any dialog. It prints the collected visible texts, draws the decor view with the dimmed dialog over it into a bitmap, and writes target/screen.png. Every intermediate screen is replaced in the screen variable the moment the next intent arrives, so its state is lost.

The cause is simple: the reporting and drawing code is written once, inline, after the loop. It is tied to the single final screen. To report intermediate screens, that code has to run at another moment too, so it has to become callable. I will move the whole block, from the dialog lookup through the "Picture:" line, into a private static method that takes the activity and the output file. It stays unchanged inside the method: the same "Screen:" format, the same texts through collectTexts, the same dimming with Color.argb(128, 0, 0, 0) and centring translate, and the same PNG at quality 100. The method throws Exception, like start already does, so the FileOutputStream needs no new handling or imports.

The right moment to capture a screen is when the app leaves it. That is inside the if (next != null) branch, before the new activity is built and assigned to screen. At that point the old activity has run its timers and replies through the idle that just happened, so the picture shows the state that made it move on. Capturing right after building a new screen would instead show it fresh out of setup(). It would then need a second capture later anyway. Capturing on every idle would flood the output with identical frames. So each screen is captured exactly once: when it is left, or at the end if it is the last.

The numbered files are target/screen-1.png, target/screen-2.png and so on, counted by a step variable incremented at each capture in the loop. The final screen keeps target/screen.png, so anything that already looks at that path still finds the screen showing at the end. The "Screen:", text and "Picture:" lines for it come out in the same format as before, just preceded by the blocks for the screens left earlier.

Alongside the pictures I keep a list of simple class names, seeded with the class of the first built screen and extended after each new activity is built. After the final capture the test prints "Path: " followed by the names joined with " -> ". That gives the whole route on one line, which is quicker to read than scanning the separate blocks. Since the same class could appear twice if the app returns to it, a list rather than a set is needed.

The four-second window also needs care. The capture in the loop happens before end is reset to System.currentTimeMillis() + 4000. The time spent drawing and compressing the old screen and building the new one is therefore not charged against the new screen's four seconds. The new screen gets the same quiet period it gets today before the loop decides it has settled. The comment about each new screen pushing the deadline out stays true as written.

Stale files are the other gap. If one run walks through four screens and a later one through two, target/screen-3.png and target/screen-4.png from the first run would sit next to the new ones and look like part of the route. Before the loop I list target with a filename filter matching screen-\d+\.png and delete what it returns. listFiles gives null when the directory does not exist, so that case is skipped. target/screen.png does not match the pattern and is simply overwritten as before. The two-argument lambda resolves to FilenameFilter, so no new import is needed.

As an example, suppose LaunchActivity starts one other activity and the app stays there. Under the present lines the output is one "Screen:" block naming that second activity, its texts, and "Picture:" pointing at target/screen.png. Under the new lines a "Screen: LaunchActivity" block comes first with its texts and target/screen-1.png. Then comes the block for the second activity with target/screen.png, and finally "Path: LaunchActivity -> " followed by the second class name. If the app never leaves LaunchActivity, no numbered picture is written, the single block matches today's, and the run ends with "Path: LaunchActivity".

One edge case stays as it is. The dialog shown with a screen is still found through getLatestDialog() and isShowing(). A dialog opened on an earlier screen and still flagged as showing could therefore be drawn over a later one, just as it could over the final screen today. Making dialog ownership stricter would be a separate change, so I leave that lookup exactly as it is inside the method.

Both header comments describe only the last screen and target/screen.png, so they become false. I will rewrite the top block comment and the class Javadoc to say that every screen left and the final one are printed and pictured, where the numbered pictures go, and that the path is printed at the end. The collectTexts comment and the loop's existing comments stay correct.

A check of this run should pin down three things. The number of numbered pictures equals the length of the printed path minus one. target/screen.png always exists and shows the last name in the path. A numbered picture left over from a longer run is gone after a shorter one.

@@ -1,9 +1,9 @@
 /*
  * Runs as one Robolectric test. It starts BackendServer, sets the questionbank.server property to
  * its address and builds LaunchActivity. It keeps idling the main looper and builds each activity
- * the app starts next, until four seconds pass with no new screen. It then prints the last
- * screen's class, any dialog shown over it and the visible texts of both, and draws them into one
- * bitmap.
+ * the app starts next, until four seconds pass with no new screen. Each screen it leaves, and the
+ * last screen, is printed with its class, any dialog shown over it and the visible texts of both,
+ * and drawn into one bitmap of its own. It ends by printing the path of screen classes it followed.
  */
 package com.zalberia.doorknowquestionbank;
 
@@ -39,8 +39,10 @@
 
 /**
  * Starts the app as the README says: the backend stand-in, then LaunchActivity, following the
- * screens it opens while the main looper runs the app's timers. Prints the screen that is showing
- * with its visible texts and saves a picture of it as target/screen.png.
+ * screens it opens while the main looper runs the app's timers. Prints every screen it passes
+ * through with its visible texts and saves a picture of each: the screens it leaves as
+ * target/screen-1.png, target/screen-2.png and so on, and the screen that is showing at the end as
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,21 +55,40 @@
         System.setProperty("questionbank.server", server.url());
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
         Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Numbered pictures left by an earlier, longer run are deleted so that every numbered
+        // picture in target belongs to this run.
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (stale != null) for (File f : stale) f.delete();
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        int step = 0;
         // Each newly started screen pushes the deadline four seconds out again, so the loop ends
         // only after the app has stayed on one screen that long.
         for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is recorded as it looks now, after its timers have run and
+                // before the next screen replaces it.
+                capture(screen, new File("target/screen-" + (++step) + ".png"));
                 // The activity is built from the started intent, so its extras reach the new
                 // screen as on a device.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                path.add(screen.getClass().getSimpleName());
                 end = System.currentTimeMillis() + 4000;
             }
             // The sleep lets real time pass for timers and replies on other threads before the
             // next idle.
             Thread.sleep(50);
         }
+        capture(screen, new File("target/screen.png"));
+        System.out.println("Path: " + String.join(" -> ", path));
+        server.stop();
+    }
+
+    // Prints the screen's class, any dialog showing over it and the visible texts of both, then
+    // draws them into one bitmap and saves it as a PNG in out.
+    private static void capture(Activity screen, File out) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         boolean dialogShowing = dialog != null && dialog.isShowing();
         System.out.println("Screen: " + screen.getClass().getSimpleName() + (dialogShowing ? " with " + dialog.getClass().getSimpleName() : ""));
@@ -88,12 +109,10 @@
             canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
         }
-        File out = new File("target/screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Picture: " + out.getAbsolutePath());
-        server.stop();
     }
 
     private static void collectTexts(View view, List<String> texts) {
